Labels and charts placed in a polygon avoid overlapping what is already placed, but they may sit flush against a neighbouring label or against the polygon's edge when the whole rectangle must fit inside. That makes dense maps hard to read. Callers should be able to ask for a clear margin around the rectangle. Existing calls must behave exactly as they do now.

Today the search builds one candidate rectangle per grid point, w by h and centred on the point, and uses that same rectangle for every test. It checks it against the optional window and, when wholeInside is set, against the polygon. It also decides the fallback from it and asks placed.conflicts whether it collides with earlier labels. So a candidate that sits one pixel from an existing label, or whose edge lies on the polygon's border, is accepted. Nothing in the signature lets a caller ask for breathing room, and the only workaround is to inflate w and h. That shifts the returned lower-left corner, because the corner is taken from r.getMinX() and r.getMaxY(), so the label would be drawn off-centre in its slot.

I want a gap that widens the footprint used for the clearance tests and leaves the rectangle that is reported unchanged. The window overload becomes a thin delegate that passes a gap of 0. The real work moves into a new overload with a trailing double gap. For each candidate I build a padded rectangle that is grown by gap on every side, or reuse r itself when gap is 0. The padded rectangle goes to shape.contains when wholeInside is set, and to placed.conflicts. The window test, the centre-inside test and the returned corner still use r. The window is a hard clip on where the label is drawn, so padding it would reject places that are perfectly legal. Inflating w and h inside the method would also change the grid step, since stepX and stepY depend on w/2 and h/2. Keeping the step tied to the real size keeps the candidate positions identical to today's for any gap.

Existing callers pass six or seven arguments, for example a bar chart style that passes null as the window and a marker style that uses the shortest form. They reach the new code with gap 0, where padded is the very same object as r, so every result is exactly what it is now. The Graphics2D overload begins with a Graphics2D rather than a Shape, so no call can become ambiguous. A negative or NaN gap is treated as 0 rather than shrinking the rectangle. With a positive gap and wholeInside, the fallback also has to pass the padded containment test. That is consistent, because the fallback only ever relaxes the overlap check, but it means bestEffort can return null a little more often in slim polygons.

Take an example. A placed rectangle begins 2 units to the right of the nearest candidate, which is 20 by 10. With gap 0 the rectangles do not overlap, so that candidate's corner is returned. With gap 3 the padded rectangle reaches 1 unit into the placed one. conflicts probably reports that, and the search moves on to the next-nearest grid point. If no point clears, bestEffort still yields the first centre-inside candidate.

A test should pin down that a gap of 0 and the seven-argument call give identical arrays for the same inputs. It should show that a gap larger than the distance to a placed rectangle moves the result or, without bestEffort, yields null. It should also check that a negative gap behaves like 0.

@@ -43,6 +43,18 @@
                                               boolean bestEffort, boolean wholeInside,
                                               Rectangle2D window)
   {
+    return findLoc4RectInPolygon(shape, w, h, placed, bestEffort, wholeInside, window, 0);
+  }
+
+  /**
+   * As above; gap is the clear space kept on every side of the rectangle, against the placed
+   * rectangles and, when wholeInside, against the polygon's edge. The window test and the
+   * returned corner use the rectangle itself. A negative gap counts as 0.
+   */
+  public static float[] findLoc4RectInPolygon(Shape shape, double w, double h, RectArray placed,
+                                              boolean bestEffort, boolean wholeInside,
+                                              Rectangle2D window, double gap)
+  {
     if (shape == null)
       return null;
     Rectangle2D b = shape.getBounds2D();
@@ -66,19 +78,24 @@
       }
     });
 
+    if (!(gap > 0))
+      gap = 0;
     Rectangle2D fallback = null;
     for (int i = 0; i < points.size(); i++) {
       double[] p = (double[])points.get(i);
       Rectangle2D r = new Rectangle2D.Double(p[0] - w / 2, p[1] - h / 2, w, h);
+      Rectangle2D padded = (gap > 0)
+        ? new Rectangle2D.Double(r.getX() - gap, r.getY() - gap, w + 2 * gap, h + 2 * gap)
+        : r;
       if (!shape.contains(p[0], p[1]))
         continue;
       if (window != null && !window.contains(r))
         continue;
-      if (wholeInside && !shape.contains(r))
+      if (wholeInside && !shape.contains(padded))
         continue;
       if (fallback == null)
         fallback = r;
-      if (placed != null && placed.conflicts(r))
+      if (placed != null && placed.conflicts(padded))
         continue;
       return new float[] {(float)r.getMinX(), (float)r.getMaxY(), 0f};
     }
